The merged video list always asks for ten records per page, and the screen that owns the presenter has no say in it. Ten suits a phone list, but a taller layout or a denser grid has to load more several times before it is full. Let the screen choose how many records a page holds. The choice should apply from the next time the list is loaded from the start, and a list already being paged must carry on correctly with its old size. Sizes below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep ten.

The page size is a private field set to 10, and nothing in the lines around it offers a way to change it. The value does two jobs. It goes into the request through listReq.setPageSize, and it is the divisor that turns the reported record total into a number of pages. Any option I add has to keep those two uses in agreement, because a page count worked out with one size is meaningless for pages fetched with another.

The simplest idea is a setter that assigns the field and nothing more. That goes wrong in one window. The request leaves with the size of that moment, but the division happens later, in onNext, and reads the field again. Suppose a list starts with size 10, the screen switches to 20 before the response arrives, and the server reports 31 records. The division would give 31 / 20 + 1 = 2 pages, while the request still carries 10 per page. Two pages of ten cover only 20 records, so the last 11 would never be asked for.

So I copy the field into a final local, listPageSize, when the request is filled in, and use that local both for listReq.setPageSize and for the division inside the subscriber. Each first-page response is then counted with the size its own request was sent with. In the case above the count comes out as 31 / 10 + 1 = 4, which matches the request. The local has to be final, or effectively so, because the anonymous HttpSubscriber captures it. Reading the size back from the request would be another route, but I would have to check that the request class offers a getter, and the request object is reused between loads, so a later load could have overwritten the value by then.

Later pages need no new logic. getMoreVideoList only changes the page number on listReq before sending it, so the size stays whatever the last getVideoList call put there. That is the behaviour I want: page 3 of a list cut into tens is a different set of records from page 3 of a list cut into twenties, and switching size halfway would skip some videos or repeat others. I extend the comment there to mention the size along with the times and the item id, since a reader of the new setter will wonder about exactly this.

I prefer a setter to a constructor argument. MergeVideoListActivity builds the presenter with the no-argument constructor inside getPresenter, and that line has to go on compiling and giving ten per page. A constructor argument would also fix the size for the presenter's whole life, whereas a screen may well want to change it between two loads, for example when it switches from a list to a grid. With a setter the activity can pick a size at any time and call getVideoList to apply it.

The setter refuses anything below 1. Zero would otherwise reach the modulo in onNext and fail there with an ArithmeticException, far from the call that caused it, and a negative size has no sensible meaning for the request. An IllegalArgumentException that carries the offending value points straight at the caller. I set no upper limit, because whether the server caps the size is not something I can settle here; that still has to be checked before a screen asks for very large pages.

For a screen that never calls the setter, nothing changes: the field still starts at 10, the request carries 10, and 31 records still make 4 pages while 30 make 3. With 20 chosen before loading, the request carries 20 and the same 31 records make 2 pages, so one further load completes the list instead of three.

Tests should pin down the default of 10 in the request, a chosen size reaching both the request and the page count, and the IllegalArgumentException for 0 and for a negative number. The most valuable case holds back the first response, changes the size, then delivers a total of 31 and checks that pages 2 to 4 are still requested with size 10. A following getVideoList call should then send the new size with page 1.

@@ -22,6 +22,9 @@
      * Built on the first getVideoList call and reused for later pages.
      */
     private MergeVideoListReq listReq;
+    /**
+     * Records per page for the next getVideoList call, 10 unless setPageSize says otherwise.
+     */
     private int pageSize = 10;
     private int pageNum = 1;
     /**
@@ -33,6 +36,21 @@
         providerService = ProviderModuleFactory.provideService();
     }
 
+    /**
+     * Chooses how many records each page holds. The size applies from the next getVideoList call.
+     * A list already being paged keeps the size it was started with, because its page numbers and
+     * page count only make sense for that size.
+     *
+     * @param pageSize records per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getVideoList() {
         if (listReq == null) {
             listReq = new MergeVideoListReq();
@@ -41,7 +59,10 @@
         // response pageNum is 2.
         pageNum = 1;
         listReq.setPageNum(pageNum);
-        listReq.setPageSize(pageSize);
+        // Read once here, so a setPageSize call made before the response arrives cannot change the
+        // size that the page count below is worked out with.
+        final int listPageSize = pageSize;
+        listReq.setPageSize(listPageSize);
         listReq.setStartTime(getView().getStartTime());
         listReq.setEndTime(getView().getEndTime());
         listReq.setItemId(getView().getVideoId());
@@ -53,12 +74,12 @@
                 if (response != null) {
                     // turn the record count into a page count
                     total = response.getTotal();
-                    // With 31 records and pageSize 10 this gives 31 / 10 + 1 = 4 pages, and an
-                    // exact 30 gives 3.
-                    if (total % pageSize == 0) {
-                        total = total / pageSize;
+                    // With 31 records and a page size of 10 this gives 31 / 10 + 1 = 4 pages, and
+                    // an exact 30 gives 3. With a page size of 20 the same 31 records give 2.
+                    if (total % listPageSize == 0) {
+                        total = total / listPageSize;
                     } else {
-                        total = total / pageSize + 1;
+                        total = total / listPageSize + 1;
                     }
                     pageNum++;
                     getView().onVideoData(response.getList());
@@ -75,7 +96,8 @@
             return;
         }
 
-        // The times and item id are those captured by the last getVideoList call.
+        // The times, item id and page size are those captured by the last getVideoList call, so a
+        // size chosen since then does not shift the pages still to come.
         listReq.setPageNum(pageNum);
         providerService.getMergeVideoList(listReq).compose(getLifecycleProvider()).subscribe(new HttpSubscriber<BaseResp<MergeVideoListDTO>>(getView()) {
             @Override
